The queue is meant to absorb out-of-order delivery, but it never waits for anything. Every event expires at the moment it is offered, so a gap in the sequence is skipped on the very next poll. A late event that would have filled the gap is then rejected as out of order. The 5000-entry limit is also fixed. Callers should be able to choose how long an event behind a gap is held and how many events may be queued. Callers also need a way to learn when the next poll can yield something, so they can schedule polling. The existing no-argument constructor must keep its current behaviour.

Today `offer` wraps every event as `new QueueEntry(event, now)`, in all three branches. So `expireTime` is always the arrival time. `poll` releases the head when either of two things holds. The first is that its number is `nextSequenceNumber(currentSeq)`. The second is that `now >= firstEntry.expireTime`. The second condition is true for any poll made at or after the offer, so a head sitting behind a gap is released almost immediately. The queue only sorts events that arrived between two polls. It does not buffer jitter in any useful sense.

The harm goes beyond ordering. Once `poll` releases an event, `currentSeq` moves to that event's number. Any later offer with a number at or before it, unless it lies 1000 or more from the number after `lastSeq`, fails the `compareSeq(seq, currentSeq) > 0` test, and `offer` returns false. A packet that is only a few milliseconds late is therefore thrown away.

Take an example with events 10 at time 0 and 12 at time 5, where 11 is delayed. A poll at 5 releases 10, because it directly follows `currentSeq`, which was seeded as 9. A poll at 6 finds 12 at the head with an expiry of 5, so it releases 12 and sets `currentSeq` to 12. When 11 arrives at 8, `compareSeq(11, 12)` is -1 and the event is discarded.

What is missing is a hold time: an amount added to the arrival time to form the expiry. I want that as a constructor argument. With a hold time of 40, the same sequence behaves differently. Event 12 gets an expiry of 45, so the poll at 6 returns null. Event 11 at 8 passes the range check against `nextSequenceNumber(lastSeq)` and compares greater than `currentSeq` (10), so it is enqueued. The next poll then releases 11 and, after it, 12, each because it directly follows the last polled number. If 11 never arrives, 12 still comes out once a poll is made at 45 or later.

The hold time only delays events that sit behind a gap. An event that directly follows the last polled one still comes out at once, because the sequence test in `poll` is checked alongside the expiry. The very first event, and the first event after an out-of-range reset, also come out at once. In both cases `currentSeq` is seeded with `previousSequenceNumber(seq)`, which makes that event the expected next one. So latency grows only when there is actually something to wait for.

I also considered computing the expiry inside `poll`, as the entry's time plus the hold. I prefer to keep `expireTime` meaning what its name says, the time at which the entry may be forced out, and fold the hold in once when the entry is created. `QueueEntry` and `enqueue` are public, and code that builds its own entries keeps getting exactly the expiry it passes. To avoid repeating the addition in three branches, I add a small private factory that builds an entry from an event and an offer time. All three branches of `offer` then use it.

The 5000 limit belongs to the same configuration. How many events a buffer should hold depends on its hold time and the stream's rate. A fixed cap is either wasteful or too small, so capacity becomes the second constructor argument. The overflow behaviour stays the same: `offer` still throws `IllegalStateException` when `q.size()` has reached the cap. The message now interpolates the capacity. With the default capacity of 5000 it reads exactly "Queue size limit of 5000 reached." as before. I document the throw in the `offer` javadoc, since it is now tied to a caller-chosen value.

Compatibility rests on the no-argument constructor, which is what the extractor uses to build its jitter buffer. It delegates with a hold time of 0 and the default capacity. With a hold of 0 every expiry is `now + 0`, so `offer`, `poll` and `reset` behave exactly as they do now for that caller. I expose the default capacity as a public constant so callers who want a hold time can still ask for the usual cap without repeating the number.

The new constructor validates its arguments. A negative hold time would make entries expire before they arrive, which means nothing, so it is rejected with `IllegalArgumentException`. A capacity of zero or less would make the first `offer` throw, so that is rejected too. The two new fields are final and set before the `TreeSet` is built. `reset` clears only mutable state, so it needs no change, and the configuration survives a reset as intended.

A hold time is only useful if the caller knows when to poll again. Polling in a tight loop to find out when the head expires is wasteful. So I add a method that takes `now` and returns the earliest time at which `poll` would release something, assuming no further offers. It returns `now` when the head already directly follows `currentSeq`. It returns the later of `now` and the head's `expireTime` when the head waits behind a gap. It returns `Long.MAX_VALUE` when the queue is empty, because nothing will ever come out. The method uses the same two conditions as `poll`, so the two cannot disagree. Clamping with `Math.max(now, ...)` keeps an already-expired head reported as ready now rather than at a past time.

Alongside it I add a synchronized `size()`. `q` is public but marked `@GuardedBy("this")`, so reading its size from outside without the lock is not correct. A caller that chooses a capacity will reasonably want to watch how full the queue gets.

The comments need care. The class javadoc says only that events are buffered. It should now explain that in-sequence events are released at once and gap-blocked ones after the hold time. The comment in the initial branch of `offer` says entries are stored with the offer time as their expiry and that any later poll releases the head. That is false once a hold exists, so it must describe expiry as offer time plus hold. The `poll` javadoc should state both release conditions, since the second one is now the configurable one.

I leave some edge cases alone. `now + holdTime` could overflow only for times near `Long.MAX_VALUE`, and the times passed in are millisecond clocks, so I do not add saturation. Duplicates still return true from `offer` while the `TreeSet` silently rejects them, and `lastSeq` still tracks arrival order. Both are existing behaviour this change does not touch.

Tests should pin down four things. First, the default constructor still releases a gap-blocked head on the first poll at or after its arrival. Second, with a hold of 40 the sequence 10, 12, 11 described above comes out as 10, 11, 12, and 12 is also released alone at time 45 if 11 never arrives. Third, the constructor rejects a negative hold time and a zero capacity, and `offer` throws when exactly `capacity` events are queued. Fourth, the next-poll-time method returns `Long.MAX_VALUE` for an empty queue, `now` for an in-sequence head, and the expiry for a blocked one.

@@ -5,8 +5,17 @@
 
 import java.util.TreeSet;
 
-/** Buffers time-sequence ordered events in case of out order delivery. */
+/**
+ * Buffers time-sequence ordered events in case of out order delivery.
+ *
+ * <p>An event that directly follows the last polled one is released at once. An event that sits
+ * behind a gap in the sequence is held for a configurable hold time after its arrival, giving the
+ * missing events a chance to arrive before the gap is skipped.
+ */
 public final class TimedEventQueue {
+
+  /** Default maximum number of events the queue holds before offer throws. */
+  public static final int DEFAULT_CAPACITY = 5000;
 
   /**
    * Compares two sequence numbers.
@@ -44,6 +53,10 @@
 
   @GuardedBy("this")
   public final TreeSet<QueueEntry> q;
+  /** How long an event behind a gap is held, in the unit of the times given to offer and poll. */
+  private final long holdTime;
+  /** Maximum number of queued events before offer throws. */
+  private final int capacity;
   @GuardedBy("this")
   public boolean initialized;
   @GuardedBy("this")
@@ -51,8 +64,28 @@
   @GuardedBy("this")
   public int lastSeq;
 
-  /** Constructs the queue. */
+  /** Constructs the queue with no hold time and the default capacity. */
   public TimedEventQueue() {
+    this(0, DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Constructs the queue.
+   *
+   * @param holdTime How long an event that waits behind a gap is held after its arrival before
+   *     poll releases it anyway, in the unit of the times given to offer and poll. Must not be
+   *     negative.
+   * @param capacity Maximum number of queued events before offer throws. Must be positive.
+   */
+  public TimedEventQueue(long holdTime, int capacity) {
+    if (holdTime < 0) {
+      throw new IllegalArgumentException("Hold time must not be negative: " + holdTime);
+    }
+    if (capacity <= 0) {
+      throw new IllegalArgumentException("Capacity must be positive: " + capacity);
+    }
+    this.holdTime = holdTime;
+    this.capacity = capacity;
     // Entries are ordered by sequence number only. An entry whose number compares equal to a
     // queued one is not added, because TreeSet.add returns false.
     q = new TreeSet<>(
@@ -61,6 +94,11 @@
     reset();
   }
 
+  /** Creates the entry for an event offered at now, expiring once the hold time has passed. */
+  private QueueEntry newEntry(RtpSequence event, long now) {
+    return new QueueEntry(event, now + holdTime);
+  }
+
   public final synchronized void enqueue(QueueEntry entry) {
     // lastSeq is set even when the add is rejected as a duplicate, and it follows arrival order,
     // not the highest number.
@@ -74,11 +112,12 @@
    * @param event The event to enqueue.
    * @param now The current time.
    * @return Return boolean value to indicate whether event is successfully added in the queue.
+   * @throws IllegalStateException If the queue already holds its capacity of events.
    */
   public synchronized boolean offer(RtpSequence event, long now) {
     // A hard cap that throws rather than dropping the event.
-    if (q.size() >= 5000) {
-      throw new IllegalStateException("Queue size limit of 5000 reached.");
+    if (q.size() >= capacity) {
+      throw new IllegalStateException("Queue size limit of " + capacity + " reached.");
     }
     int seq = event.sequenceNumber;
     if (!initialized) {
@@ -87,9 +126,9 @@
       // nextSequenceNumber(currentSeq) without waiting for expiry.
       currentSeq = RtpSequence.previousSequenceNumber(seq);
       initialized = true;
-      // Each entry is stored with the offer time as its expireTime, so any poll with now at or
-      // after that time releases the head even if a gap remains.
-      enqueue(new QueueEntry(event, now));
+      // Each entry is stored with the offer time plus the hold time as its expireTime, so a poll
+      // with now at or after that time releases the head even if a gap remains.
+      enqueue(newEntry(event, now));
     } else {
       // Events within 1000 of the number after lastSeq, in either direction, count as the same
       // stream. Anything farther resets the queue around the new event.
@@ -97,7 +136,7 @@
           < 1000) {
         // Numbers at or before the last polled one are rejected and return false.
         if (compareSeq(seq, currentSeq) > 0) {
-          enqueue(new QueueEntry(event, now));
+          enqueue(newEntry(event, now));
         } else {
           // out of order, discard
           return false;
@@ -106,7 +145,7 @@
         // seq is out of current sequence range, clear current queue and start anew
         currentSeq = RtpSequence.previousSequenceNumber(seq);
         q.clear();
-        enqueue(new QueueEntry(event, now));
+        enqueue(newEntry(event, now));
       }
     }
     return true;
@@ -114,6 +153,9 @@
 
   /**
    * Polls an event from the queue.
+   *
+   * <p>The head is released when it directly follows the last polled event, or once its hold time
+   * has passed even if a gap remains before it.
    *
    * @param now The current time.
    * @return The polled event, or null if no such event exists.
@@ -136,6 +178,29 @@
     return event;
   }
 
+  /**
+   * Returns the earliest time at which poll releases an event, assuming no further offers.
+   *
+   * @param now The current time.
+   * @return now if the head directly follows the last polled event or has expired, the head's
+   *     expire time if it still waits behind a gap, or Long.MAX_VALUE if the queue is empty.
+   */
+  public synchronized long nextPollTime(long now) {
+    if (q.isEmpty()) {
+      return Long.MAX_VALUE;
+    }
+    QueueEntry firstEntry = q.first();
+    if (firstEntry.event.sequenceNumber == RtpSequence.nextSequenceNumber(currentSeq)) {
+      return now;
+    }
+    return Math.max(now, firstEntry.expireTime);
+  }
+
+  /** Returns the number of events currently queued. */
+  public synchronized int size() {
+    return q.size();
+  }
+
   /** Resets the queue. */
   public synchronized void reset() {
     q.clear();
